The host has no way to make the face run with the display properties a real watch reports. At start it hands the engine an empty properties bundle, and no event word changes that afterwards. So a script or test cannot show how the face draws on a screen with low-bit ambient or burn-in protection. Those screens are exactly where ambient drawing most often goes wrong. I want event words that switch each of the two properties on and off mid-script, the way the system would report them. Existing scripts and tests must behave exactly as they do now.

Today `start` replays the setup calls in a fixed order: creation, square insets, `onPropertiesChanged(new Bundle())`, surface size, then visibility. The empty bundle means the engine never sees `PROPERTY_LOW_BIT_AMBIENT` or `PROPERTY_BURN_IN_PROTECTION` set. The `apply` switch has words for ambient mode, visibility, the 24-hour setting, round insets, taps, the clock, steps, battery and time zone. None of them reaches `onPropertiesChanged`. Any word about properties falls into the inner default and throws "Unknown event: …". The face's low-bit and burn-in branches, if it has them as watch faces usually do, are therefore unreachable from the host.

The host already has a pattern for boolean switches: pairs like "ambient:on"/"ambient:off" and "24h:on"/"24h:off" are listed as two cases sharing one body that tests `event.endsWith("on")`. I follow that pattern with "lowbit:on"/"lowbit:off" and "burnin:on"/"burnin:off". The suffix test works for these words too. "lowbit:on" and "burnin:on" end in "on", while "lowbit:off" and "burnin:off" end in "ff". Because these exact words are matched in the outer switch, they never reach the name:value parsing below. The comment there, "Other words take the form name:value", stays true.

The real watch system does not send a delta. Each properties callback carries the full set of flags. So the host must remember both flags and resend both whenever either one changes. Otherwise "lowbit:on burnin:on" would end with a bundle holding only burn-in, and an engine that reads both keys from each bundle would drop low-bit again. I keep two package-private boolean fields, `lowBitAmbient` and `burnInProtection`, next to the other shared state (`texts`, `rotation`, `frames`). Tests in the same package can then check what the host last told the engine. A small private helper builds a `Bundle` with both keys present. It uses `putBoolean` and the constants reached through `CanvasWatchFaceService`, the same way the file already reaches `TAP_TYPE_TAP` and `TAP_TYPE_TOUCH_CANCEL`. Since `Bundle` is already imported, no new import is needed.

One alternative is to take the flags from a system property at start, alongside `face.events`. That would fix them for the whole run, though. A script could not show the same face before and after low-bit turns on, and unit tests could not flip them between frames as they do with "ambient:on" and "ambient:off". Event words keep everything in one script language and work with `apply` from tests and from the command-line run alike.

I deliberately leave the empty bundle in `start`. Every existing test starts through it, and the engine's reaction to a missing key is its own business. Sending a bundle with explicit false values would be a different call, and I do not want to change what current tests get. Instead `start` resets both fields to false just before that call. The fields then describe the empty bundle correctly: a missing flag means off to the system. They also stay right if a test calls `start` a second time on the same host. The comment "Creation, square insets, empty properties…" remains accurate.

After each new word, the loop's trailing `shadowOf(getMainLooper()).idle()` runs as for every other event. Any work the engine posts in response, such as a redraw, happens before the next word. Nothing else in `apply` changes. Unknown words still throw, and "lowbit" with no value or "lowbit:maybe" falls through to the inner default and throws "Unknown event: lowbit" or "Unknown event: lowbit:maybe".

Take the script "ambient:on" first. Under the present lines, the engine receives an empty bundle and then ambient mode. `frame()` returns the drawn texts joined by " | " with no rotation suffix, since the engine is in ambient mode. Under the new lines the result is the same. Now take "lowbit:on ambient:on". Today it throws IllegalArgumentException("Unknown event: lowbit:on") before anything is drawn. With the change, the engine first gets a bundle with low-bit true and burn-in false, then ambient mode. The frame is drawn however the face handles low-bit ambient, probably without antialiasing. Next, "lowbit:on burnin:on" sends two bundles: the first with (true, false), the second with (true, true).

A test should pin down a few things. After "burnin:on" then "burnin:off", both fields are false again and the ambient frame's texts match those of a plain "ambient:on" run. A script with both words leaves both fields true. Unknown variants such as "lowbit:yes" still throw. If the face shifts or thins its ambient drawing under burn-in protection, a pixel check in the style of the existing `getPixel` assertions can compare the two ambient frames. That belongs to the face's tests, not the host.

The class javadoc describes what the host does on the command line. I add a sentence saying the events can also switch these two properties and that start leaves both off, so someone writing `face.events` finds the words. The `frame()` output format stays unchanged. Adding the flags to the printed line would alter what every current caller gets, and the flags are readable from the fields anyway.

That touches five places, all for the one purpose: the class description, the two new fields, the reset in `start`, the new cases in `apply`, and the helper that builds the full properties bundle.

@@ -48,7 +48,9 @@
  * hands it a surface and calls it, and the device sends broadcasts and sensor events. This class
  * does that part for MyWatchFaceService under Robolectric, on a 400 x 400 surface over a bitmap:
  * it applies the events of the system property face.events, draws one frame, writes it to
- * target/face.png and prints the texts that the frame drew and the spinner's rotation.
+ * target/face.png and prints the texts that the frame drew and the spinner's rotation. The events
+ * can also switch the low-bit ambient and burn-in protection properties that a real watch reports,
+ * which start leaves both off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,12 @@
     Float rotation;
     /** How many frames have been drawn. */
     int frames;
+    /**
+     * The display properties the host last reported to the engine. start sends an empty bundle,
+     * which for the watch system means both off, and the lowbit and burnin events switch them.
+     */
+    boolean lowBitAmbient;
+    boolean burnInProtection;
 
     /**
      * Records each string drawn through this drawText overload and the last rotate angle, then
@@ -130,6 +138,8 @@
         // runs work these calls posted to the main looper.
         mEngine.onCreate(holder);
         mEngine.onApplyWindowInsets(new WindowInsets.Builder().setRound(false).build());
+        lowBitAmbient = false;
+        burnInProtection = false;
         mEngine.onPropertiesChanged(new Bundle());
         mEngine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE);
         mEngine.onVisibilityChanged(true);
@@ -159,6 +169,20 @@
                     break;
                 case "round":
                     mEngine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+                    break;
+                case "lowbit:on":
+                case "lowbit:off":
+                    // Resends both properties, as the watch system does, with low-bit ambient
+                    // switched and burn-in protection as it stands.
+                    lowBitAmbient = event.endsWith("on");
+                    mEngine.onPropertiesChanged(properties());
+                    break;
+                case "burnin:on":
+                case "burnin:off":
+                    // Resends both properties, with burn-in protection switched and low-bit
+                    // ambient as it stands.
+                    burnInProtection = event.endsWith("on");
+                    mEngine.onPropertiesChanged(properties());
                     break;
                 default:
                     // Other words take the form name:value; a missing value becomes the empty
@@ -220,6 +244,17 @@
                 : line + " | spinner at " + (rotation == null ? 0f : rotation) + " degrees";
     }
 
+    /**
+     * Both display properties as the watch system reports them: each key present, true or false,
+     * so a change to one still carries the other.
+     */
+    private Bundle properties() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
     private void touch(String xy, int tapType) {
         String[] point = xy.split(",");
         int x = Integer.parseInt(point[0]);
